The progress box only shows an animated icon next to its title and message, so a caller working through a job with a known number of steps cannot show how far along it is. Callers should be able to show an optional step-of-total progress bar under the message and hide it again. The box should look and size exactly as today when the bar is not used.

Today the body panel is a BorderLayout with a fixed preferred size of 300 by 100. A two-row grid holding the title label and the message area sits in CENTER, and the progress icon sits in EAST. Callers change only the title and the message text: the project loading flow swaps between message keys and calls pause between steps. Nothing in the dialog can say "step 3 of 7", so a long, counted job looks the same from start to finish. The gap is a missing determinate indicator, not a bug in the parts that exist.

I will add a JProgressBar field and put it in the free SOUTH slot of the body panel. It starts invisible and has setStringPainted(true), so it draws a percentage. BorderLayout skips invisible children when it lays out, so until a caller asks for progress the layout is the same as now. The fixed 300 by 100 preferred size also stays, so pack still gives the same outer size. When the bar shows, it takes its own preferred height out of those 100 pixels and the title and message grid gets the rest. I will add a comment by the bar to say this.

I could have put the bar in the GridLayout as a third row. That would cut the title and the message to a third of the height each, even while the bar is hidden, because GridLayout reserves a cell for every child. Swapping the progress icon for the bar is also a poor fit, since the icon still signals activity when no count is known.

The new public entry points are setProgress(value, maximum) and hideProgress(). setProgress sets the maximum first and then the value. The model clamps the value into range, so 9 out of 7 shows as full and a negative value shows as empty. A maximum of zero or less makes no sense as a count, so it hides the bar instead. Callers often run off the event thread and then pause, so I call validate() on the dialog myself whenever the bar's visibility changes, rather than waiting for a later revalidation pass. Both methods only toggle visibility when it actually changes, so repeated updates do not relayout.

Examples: today there is no way to express setProgress(3, 7), and the dialog shows only the icon. With the change the bar appears below the message with value 3 of maximum 7 and paints "43%". A later setProgress(7, 7) paints "100%", and setProgress(0, 0) or hideProgress() removes the bar and gives the grid its full height back. A test should check that a new dialog has the bar hidden and the same packed size as before. It should also check that setProgress(3, 7) makes it visible with value 3 and maximum 7, that out-of-range values clamp, and that a non-positive maximum hides it. Existing calls to setTitle, setMessage and pause stay exactly as they are.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -31,6 +32,7 @@
 	private final JLabel titleLabel = ComponentFactory.createLabel();
 	private final JLabel progressIcon =
 		ComponentFactory.createLabel();
+	private final JProgressBar progressBar = new JProgressBar();
 
 	public ProgressDialog(final Frame owner) {
 		super( owner );
@@ -76,9 +78,40 @@
 				bodyPanel.add( contentPanel, BorderLayout.CENTER );
 				bodyPanel.add( this.progressIcon, BorderLayout.EAST );
 
+				// Optional step bar below the text; hidden until setProgress is called. It shares
+				// the fixed body height, so the packed size does not change when it appears.
+				this.progressBar.setStringPainted( true );
+				this.progressBar.setBackground( Theme.panelColor );
+				this.progressBar.setVisible( false );
+				bodyPanel.add( this.progressBar, BorderLayout.SOUTH );
+
 		contentPane.add(outerPanel, BorderLayout.CENTER);
 
 		pack();
+	}
+
+	/**
+	 * Shows a bar below the message with value out of maximum steps done. A maximum of zero or
+	 * less hides the bar again, as hideProgress does.
+	 */
+	public void setProgress( final int value, final int maximum ) {
+		if( maximum <= 0 ) {
+			hideProgress();
+			return;
+		}
+		this.progressBar.setMaximum( maximum );
+		this.progressBar.setValue( value );
+		if( !this.progressBar.isVisible() ) {
+			this.progressBar.setVisible( true );
+			validate();
+		}
+	}
+
+	public void hideProgress() {
+		if( this.progressBar.isVisible() ) {
+			this.progressBar.setVisible( false );
+			validate();
+		}
 	}
 
 	/**
